When the system tears down the control panel screen and recreates it, for example after a configuration change or to reclaim memory, the panel comes back empty. The user must then add every module again, reassign its port and slot, and drag it back into place.

The panel should return as the user left it, with the same modules, ports, slots and positions, and with the module list still open if it was open. If the panel area has a different size, modules should keep their relative places. A restored panel must always come back stopped, never running.

The panel is something the user builds by hand, and at the moment it lives only inside one activity instance. Tapping an entry in the module list runs `onItemClick`, which calls `meLayout.addModule` and then `addViewModule`. The comment there says that `initView` assigns `meLayout`, so every new instance of the activity starts with its own fresh one. Between `initView()` and the window setup that follows it in `onCreate`, nothing looks at saved state. If Android recreates the activity, the user gets an empty frame.

The platform already has the right mechanism for this: `onSaveInstanceState` on the way out and the bundle passed to `onCreate` on the way back. I prefer it to writing the panel to permanent storage. Permanent storage would also change what happens when the user deliberately leaves the screen and opens it again later, which is a product decision nobody has made. The other screens start this activity with a plain intent, and those starts arrive with no saved bundle, so they keep getting an empty panel.

The first question is what identifies a module. `addModule` takes a numeric device id, and in `onItemClick` that id comes from `item.getDev()` and is then dropped. I could try to work back from the module's internal name to an id, but that would add a second table to keep in step with the device list. It is simpler to remember the id when the module is made. I keep it in a map from the module object to its id, and I use `IdentityHashMap` so that the lookup depends on the object itself, whatever equality `MeModule` may define.

For the map to be reliable, modules must be created in only one place. I therefore move the `addModule` call out of the click callback into a small helper, `createModule`, with the same arguments as today: 9 for device id 10 and 3 for everything else as the second argument, then 0, 10 and 10. The helper records the id and returns the module. The menu and the restore path both use it, so a restored module begins exactly as a freshly tapped one does.

After that, the restore path overwrites `port`, `slot`, `xPosition` and `yPosition` with the saved values. I could pass them straight to `addModule`, but assigning the fields leaves no doubt about which value ends up where. It has to happen before `addViewModule`, which probably builds the port label and margins from those fields. I am treating all four as plain integers, which fits how they are used as arguments and margins.

The slot label needs a little care. A module added from the menu does not have its slot label set at creation, so calling `setViewSlotString` with 0 on restore could show text the user never saw. I only call it when the slot is not 0, and only after `addViewModule`, because the label belongs to the view. A module that takes no slot therefore looks as it does when first added. Whether that is identical to its look after a confirmed picker still has to be checked on a device.

Take a module with device id 7, port 4, slot 2, at left 640 and top 300. Under the present lines, recreation gives a panel with no modules. Under the new lines, the bundle holds one entry with 7, 4, 2, 640 and 300, and `restorePanel` creates device 7 and applies those values. If the frame has the same size as before, the module sits at 640 and 300 again. A motor with device id 10 moved to port 10 likewise comes back on port 10, although `createModule` starts it on 9.

Positions are in pixels, which matters when recreation follows a change of window shape. Suppose the frame goes from 1920 by 900 to 1200 by 1600. A module at left 1500 would then lie wholly outside the frame, where the user could neither drag nor delete it, yet it would still be part of the panel. I considered resetting such modules to the starting corner, but several of them would pile up on one another, and modules near the edge would still be cut off. Saving the old frame size and scaling each position keeps the arrangement: 1500 becomes 937, and the module at 640 and 300 lands at 400 and 533.

The frame has no size yet while `onCreate` runs, so the scaling has to wait. I post it on `fl_content`, so that it runs once the view is attached and laid out. When the sizes match, it returns without touching anything, which means an ordinary restore involves no rounding. If either size is 0, there is no ratio to work from, so the saved positions stand as they are. That can happen if the activity is saved before its first layout, which should be rare.

The run mode is deliberately not saved. Restoring into a running panel would enable the modules and could set motors turning without anyone pressing the button. A new instance starts in `STAGE_IDLE`, and nothing in the restore path changes that. The user gets the layout back and decides when to run it. I am not adding any message to the hardware during teardown or restore either, since that is a separate question from keeping the layout.

The module list is part of what the user was looking at, so I save `isMenuVisible` too. On restore I make `menu` visible, show the pressed icon and set the flag, without the slide animation, since nothing is being opened at that moment. All three have to change together. If the flag were left out, the next tap on the button would try to open a list that is already open.

Deletion needs a matching change. The cancel icon in the picker removes the view and takes the module out of `moduleList`, and the id should go at the same time. Saving walks `moduleList`, so a stale entry would never bring a deleted module back, but it would keep the module and its view alive for as long as the activity exists. Modules are saved in list order and come back in that order. Where modules overlap, the one touched last may no longer be on top, which I accept because the next touch raises it again. The comment on `getData` says that `onItemClick` passes the id to `addModule`, so that sentence has to follow the move to `createModule`. The list that `getData` returns stays the same.

A bundle without the modules entry should leave the panel empty and not fail, so `restorePanel` returns early in that case. An empty panel that has been saved does have the entry, just with nothing in it, and then the open list is still restored.

Tests should place two modules, change port, slot and position on one, delete another, then save and recreate the activity. They should find the surviving modules with the same values and no trace of the deleted one. A second case should save while running and check that the new instance is idle. A third should recreate with a different frame size and check the scaled margins as well as the model's positions, because a later save reads the model.

@@ -64,7 +64,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelActivity extends BaseActivity implements PublicKey {
 
@@ -114,6 +116,27 @@
     private CustomOptionPicker customOptionPicker;
     private View view;
     int queryListIndex;
+    /**
+     * Keys of the saved panel: the module list, the menu, and the size of the frame that the
+     * module positions were measured in.
+     */
+    private static final String STATE_MODULES = "panel_modules";
+    private static final String STATE_MENU_OPEN = "panel_menu_open";
+    private static final String STATE_FRAME_WIDTH = "panel_frame_width";
+    private static final String STATE_FRAME_HEIGHT = "panel_frame_height";
+    /**
+     * Keys inside the bundle of one saved module.
+     */
+    private static final String MODULE_DEVICE = "device";
+    private static final String MODULE_PORT = "port";
+    private static final String MODULE_SLOT = "slot";
+    private static final String MODULE_X = "x";
+    private static final String MODULE_Y = "y";
+    /**
+     * The device id each placed module was created with, needed to create it again after the
+     * activity has been recreated.
+     */
+    private final Map<MeModule, Integer> deviceIds = new IdentityHashMap<>();
 
     /**
      * Panel modes; every edit path checks for STAGE_IDLE.
@@ -142,6 +165,9 @@
         // can open it.
         getOptionData();
         initView();
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.parseColor("#212532"));
         }
@@ -188,6 +214,97 @@
         if (hasFocus && disconnectPop == null && (mBluetoothService == null || !mBluetoothService.isConnected())) {
             showPop();
         }
+    }
+
+    /**
+     * Records every placed module in list order, the frame size and whether the menu is open. The
+     * run mode is left out on purpose: a restored panel starts idle, so nothing moves until the
+     * user presses run again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> modules = new ArrayList<>();
+        for (MeModule mod : meLayout.moduleList) {
+            Bundle state = new Bundle();
+            state.putInt(MODULE_DEVICE, deviceIds.get(mod));
+            state.putInt(MODULE_PORT, mod.port);
+            state.putInt(MODULE_SLOT, mod.slot);
+            state.putInt(MODULE_X, mod.xPosition);
+            state.putInt(MODULE_Y, mod.yPosition);
+            modules.add(state);
+        }
+        outState.putParcelableArrayList(STATE_MODULES, modules);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuVisible);
+        outState.putInt(STATE_FRAME_WIDTH, fl_content.getWidth());
+        outState.putInt(STATE_FRAME_HEIGHT, fl_content.getHeight());
+    }
+
+    /**
+     * Rebuilds the panel saved by onSaveInstanceState; needs the views and meLayout from initView.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        ArrayList<Bundle> modules = savedInstanceState.getParcelableArrayList(STATE_MODULES);
+        if (modules == null) {
+            return;
+        }
+        for (Bundle state : modules) {
+            MeModule mod = createModule(state.getInt(MODULE_DEVICE));
+            // Set before addViewModule, which builds the view from these values.
+            mod.port = state.getInt(MODULE_PORT);
+            mod.slot = state.getInt(MODULE_SLOT);
+            mod.xPosition = state.getInt(MODULE_X);
+            mod.yPosition = state.getInt(MODULE_Y);
+            addViewModule(mod);
+            // Slot 0 means none was chosen, so the label stays as on a newly added module.
+            if (mod.slot != 0) {
+                mod.setViewSlotString(mod.slot);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            menu.setVisibility(View.VISIBLE);
+            drawModule.setImageResource(R.mipmap.create_btn_add_pressed);
+            isMenuVisible = true;
+        }
+        scaleModulePositions(savedInstanceState.getInt(STATE_FRAME_WIDTH),
+                savedInstanceState.getInt(STATE_FRAME_HEIGHT));
+    }
+
+    /**
+     * Keeps the modules at the same relative places when the frame has changed size. Posted,
+     * because the frame has no size until it has been laid out.
+     */
+    private void scaleModulePositions(final int oldWidth, final int oldHeight) {
+        fl_content.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = fl_content.getWidth();
+                int height = fl_content.getHeight();
+                if (oldWidth == 0 || oldHeight == 0 || width == 0 || height == 0
+                        || (width == oldWidth && height == oldHeight)) {
+                    return;
+                }
+                for (MeModule mod : meLayout.moduleList) {
+                    mod.xPosition = mod.xPosition * width / oldWidth;
+                    mod.yPosition = mod.yPosition * height / oldHeight;
+                    FrameLayout.LayoutParams fl_params = (FrameLayout.LayoutParams) mod.view.getLayoutParams();
+                    fl_params.leftMargin = mod.xPosition;
+                    fl_params.topMargin = mod.yPosition;
+                    mod.view.setLayoutParams(fl_params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a module to meLayout with its starting values and remembers its device id. The second
+     * argument of addModule is 9 for the DC motor entry (device id 10 in getData) and 3 for every
+     * other device; 9 is the same number onOptionsSelect stores for "M1".
+     */
+    private MeModule createModule(int devName) {
+        MeModule mod = meLayout.addModule(devName, devName == 10 ? 9 : 3, 0, 10, 10);
+        deviceIds.put(mod, devName);
+        return mod;
     }
 
     private void initView() {
@@ -298,13 +415,9 @@
         adapter.setModuleAdapterCallBack(new ModuleAdapter.ModuleAdapterCallBack() {
             @Override
             public void onItemClick(ModuleDevice item) {
-                int devName = item.getDev();
-                // The second argument is 9 for the DC motor entry (device id 10 in getData) and 3
-                // for every other device; 9 is the same number onOptionsSelect stores for "M1".
-                // The callback dereferences meLayout, which initView assigns below before the user
+                // createModule dereferences meLayout, which initView assigns below before the user
                 // can tap an item.
-                MeModule mod = meLayout.addModule(devName, devName == 10 ? 9 : 3, 0, 10, 10);
-                addViewModule(mod);
+                addViewModule(createModule(item.getDev()));
             }
         });
         LinearLayoutManager mManager = new LinearLayoutManager(this);
@@ -736,6 +849,7 @@
                     fl_content.removeView(mod.view);
                     // 删除ALSRobot中的模块
                     meLayout.moduleList.remove(mod);
+                    deviceIds.remove(mod);
                     pickerViewMenu.dismiss();
                     SoundPoolUtil.getInstance(PanelActivity.this).play(SoundPoolUtil.SOUND_NORMAL);
                 }
@@ -769,7 +883,7 @@
 
     /**
      * Each entry pairs a list image and a localized label with a numeric device id; onItemClick
-     * passes that id to meLayout.addModule and treats 10, the DC motor, specially.
+     * passes that id to createModule, which treats 10, the DC motor, specially.
      */
     public List<ModuleDevice> getData() {
 
